The click listener that opens the bill record popup and the todo record popup spells out the whole opening sequence twice, once per branch: the activity check, the three popup options, attaching them and showing the popup. Only the popup class and the text handed to it really differ. Anyone who adjusts how these popups behave has to make the same adjustment in both branches, and it is easy to miss one. Please have the shared behaviour stated once, so that each branch says only what is particular to it. Clicks must behave as they do today.

The onClick method switches on type, and both branches run practically the same sequence. Each asks whether adapter.getContext() is an Activity, creates an XPopup.Builder, takes its popupInfo, sets isDismissOnTouchOutside, isViewMode and isDismissOnBackPressed, builds a popup, assigns the options to it and calls show. What truly varies is one pair of lines: buildShareUri with BillRecordListPop for type 0, and joinTodoIds with TodoRecordListPop for everything else.

That duplication is the problem, not any wrong result. The two option blocks agree today only because they were written alike. If someone changes whether a tap outside dismisses the popup and touches only the first branch, the bill popup and the todo popup drift apart and nothing flags it. The copies have already drifted in a small way: the comment explaining why the options are attached directly to the popup stands only in the type 0 branch, although the default branch does exactly the same thing. Each branch also declares a local named activity that it never reads, which makes the cast look meaningful when only the instanceof test matters.

I split the sequence along the line where it actually varies. The activity check applies to both types, so it moves ahead of the switch as an early return. The option setup, the assignment to popupInfo and the call to show go into one private static method, showPopup, which takes a BasePopupView. Both popups are already assigned to variables of that type, so the parameter needs no cast and no new import. Each branch is then left with a single call that names its popup class and the way the ids become text.

I considered extracting only the option setup and returning a PopupInfo from it. That would leave the assignment and the show call repeated in each branch, along with the question of where the explanatory comment belongs. Declaring a popup variable before the switch and finishing the work after it would also work, but the branches end in return today, and a helper lets them keep doing so. I also leave the direct assignment to popupInfo alone rather than going through the builder. The existing comment marks that as a known arrangement, and changing how the popup receives its options could alter behaviour, so the comment simply moves along with the assignment.

Take a click with type 0, an Activity as the context and two ids in the list. At present the first branch passes the check, sets the two dismiss options to Boolean.TRUE and isViewMode to true, passes the result of buildShareUri to a BillRecordListPop with null as the third argument, and shows it. With the new lines the check passes before the switch, case 0 constructs the same popup from the same text and the same null, and showPopup sets the same three values before calling show. With type 1 and the same list, the default branch gives a TodoRecordListPop built from joinTodoIds in both versions.

Now take type 1 with a context that is not an Activity. Today the default branch finds the instanceof test false, skips its block and returns without building anything. Afterwards the early return fires before the switch is reached, so again no text is built and no popup appears. A null context takes the same path, because instanceof is false for null. Any type other than 0 still lands in default, since the switch keeps its two labels.

Two internal details do shift. A click that opens a popup currently calls getContext three times, for the check, for the unused cast and for the constructor argument; it will call it once and use that value for both the check and the popup. This also means the context that was checked is the one that is used. Secondly, the popup is now constructed before the builder is created, where today the builder comes first. The popup receives its options only after construction in either order, so I expect no visible effect, though it is probably worth opening both popups once to confirm it.

Nothing changes for callers. MarkdownAdapter creates this listener with itself, a list and either 0 or 1, and the constructor it uses is untouched. The ids are still read from selectedIds inside onClick, so the list is turned into text at click time, just as it is now.

A test should pin down which popup class each type opens, that both carry the same three option values when shown, and that neither opens when the context is not an Activity. Adding an id to the list after creating the listener and then clicking is a useful extra case, because it would catch a later change that builds the text too early.

@@ -33,48 +33,36 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
-        int i = this.type;
+        Context context = this.owner.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         List ids = this.selectedIds;
-        MarkdownAdapter adapter = this.owner;
-        switch(i) {
+        switch(this.type) {
             case 0: {
-                if (adapter.getContext() instanceof Activity) {
-                    Activity activity = (Activity) adapter.getContext();
-                    XPopup.Builder builder = new XPopup.Builder();
-                    Boolean enabled = Boolean.TRUE;
-                    PopupInfo options = builder.popupInfo;
-                    options.isDismissOnTouchOutside = enabled;
-                    options.isViewMode = true;
-                    options.isDismissOnBackPressed = enabled;
-                    Context context = adapter.getContext();
-                    String arg = com.bumptech.glide.d_2.buildShareUri(ids);
-                    BasePopupView popup = new BillRecordListPop(context, arg, null);
-                    // The options come from a fresh builder but are attached to the popup directly
-                    // rather than through that builder.
-                    popup.popupInfo = options;
-                    popup.show();
-                }
+                showPopup(new BillRecordListPop(context, com.bumptech.glide.d_2.buildShareUri(ids), null));
 
                 return;
             }
             default: {
-                if (adapter.getContext() instanceof Activity) {
-                    Activity activity = (Activity) adapter.getContext();
-                    XPopup.Builder builder = new XPopup.Builder();
-                    Boolean enabled = Boolean.TRUE;
-                    PopupInfo options = builder.popupInfo;
-                    options.isDismissOnTouchOutside = enabled;
-                    options.isViewMode = true;
-                    options.isDismissOnBackPressed = enabled;
-                    Context context = adapter.getContext();
-                    String arg = AppDataUtils.joinTodoIds(ids);
-                    BasePopupView popup = new TodoRecordListPop(context, arg, null);
-                    popup.popupInfo = options;
-                    popup.show();
-                }
+                showPopup(new TodoRecordListPop(context, AppDataUtils.joinTodoIds(ids), null));
 
                 return;
             }
         }
     }
+
+    private static void showPopup(BasePopupView popup) {
+        XPopup.Builder builder = new XPopup.Builder();
+        Boolean enabled = Boolean.TRUE;
+        PopupInfo options = builder.popupInfo;
+        options.isDismissOnTouchOutside = enabled;
+        options.isViewMode = true;
+        options.isDismissOnBackPressed = enabled;
+        // The options come from a fresh builder but are attached to the popup directly
+        // rather than through that builder.
+        popup.popupInfo = options;
+        popup.show();
+    }
 }
